The two full-screen dialog samples, `GSSARemittancesWarningDialog` and `GSVTDialogPreview`, each spell out the same white, padded, top-aligned layout before they reach their own content. A change to the sample background or spacing has to be made twice, and if one copy is missed, the two samples no longer present the dialog under the same conditions. We want that surrounding layout described in a single place, so that each sample contains only what is specific to it. Both samples must keep their names and parameters and render exactly as they do today.

`GSSARemittancesWarningDialog` and `GSVTDialogPreview` both open with an identical `Column`. It uses `fillMaxSize`, a `Color.White` background, padding of 16 dp horizontally and 8 dp vertically, `Arrangement.Top` and `Alignment.CenterHorizontally`. Only what goes inside the column differs: the first calls `ExchangeErrorDialog` with warning arguments, while the second builds a `GSVTDialogModel` by hand. The frame is therefore one decision written down twice, and nothing ties the two copies together.

The cost shows up when somebody adjusts the frame. If the horizontal padding became 24 dp in one sample only, the two dialogs would be laid out at different widths, and a person comparing them could take that for a difference in the dialogs themselves. The KDoc has the same weakness. The description of the frame sits on `GSSARemittancesWarningDialog`, where it says nothing about the warning that the function demonstrates, and `GSVTDialogPreview` has no description of its frame at all.

I will move the column into a private composable, `DialogSampleScreen`, which takes a `content` lambda and calls it inside the column. Each sample then wraps its body in `DialogSampleScreen { ... }`. The bodies keep their nesting depth, so their indentation and closing braces can stay as they are. The helper is private because it only serves the samples here, and I give it a fairly specific name to lower the chance of a clash with another declaration in the package.

A smaller alternative would be to share only a `Modifier` value. That would cover the size, background and padding, but both samples would still repeat the arrangement and alignment, so part of the frame could still drift. I also considered folding `GSVTDialogPreviewB` into the same helper. Its KDoc says that it uses a fixed 360 by 800 dp area instead of filling the parent, so the helper would need size options that only one caller uses. I leave it alone for that reason.

The type of `content` deserves some thought. `Column` offers a `ColumnScope` receiver, and the helper could pass it on. Neither sample body uses `weight` or `align`, and both only call dialog composables, so a plain `@Composable () -> Unit` is enough and needs no additional import. If a later sample needs column-scoped modifiers, the parameter can be widened then without touching the existing callers.

The order of the modifiers has to survive the move. `background` comes before `padding`, so white also covers the padded margin; swapping them would leave the margin unpainted. Take a parent of 360 by 800 dp as an example. Today each sample paints the full 360 by 800 dp white and leaves at most 328 by 784 dp for its content, because 16 dp goes on each side and 8 dp at the top and the bottom. With `DialogSampleScreen` the same chain runs in the same order, so both samples give the same figures.

Some comments have to follow the code. The file header speaks of "the three other composables", which would be wrong once a fourth exists, so I will make it refer to the three public samples and mention the shared frame. The KDoc about filling the space and pinning the dialog to the top moves to the helper, since that is the code it describes. `GSSARemittancesWarningDialog` gets a short description of what it actually shows. Both public functions keep their names and their empty parameter lists, so any caller compiles as before.

A Compose UI test could pin this down by placing each sample in a 360 by 800 dp parent and checking that the content starts below the 8 dp top padding, is centred horizontally and is never wider than 328 dp. A screenshot comparison of both samples before and after would also catch a change in the background or in the modifier order. The extra composable call adds no layout node of its own, so I expect both pictures to be identical.

@@ -2,9 +2,9 @@
  * Shows a remittance error or warning dialog: ExchangeErrorDialog turns its parameters into an
  * optional message card, an icon and background colour pair and a retry label, puts them in a
  * GSVTDialogModel, and renders it with GSVTDialog inside 20 dp padding. The retry button runs
- * onRetry and the back button runs onExit. The three other composables render fixed sample content
+ * onRetry and the back button runs onExit. The three public samples render fixed content
  * on a white background, one through ExchangeErrorDialog and two by building the model directly.
- * No state is shared between them.
+ * Two of them use the private DialogSampleScreen as their frame. No state is shared between them.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.generic_views
 
@@ -105,22 +105,11 @@
 }
 
 /**
- * Sample host that fills the available space with white and pins the dialog to the top, centred
- * horizontally, with 16 dp side and 8 dp vertical padding.
+ * Sample of ExchangeErrorDialog in its warning form, shown on the shared sample screen.
  */
 @Composable
 fun GSSARemittancesWarningDialog() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    DialogSampleScreen {
         // With isWarning = true and message = null, this renders the warning icon on the alert
         // colour with no cards. The \$ escape keeps the dollar sign literal instead of starting a
         // Kotlin string template.
@@ -144,17 +133,7 @@
  */
 @Composable
 fun GSVTDialogPreview() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    DialogSampleScreen {
         // The second card sets its own icon and the Error type, while the first keeps the card
         // defaults. The two string pieces join to "This is a test description".
         val gsvtDialogModel = GSVTDialogModel(
@@ -180,6 +159,28 @@
             onTapBackButton = {}
         )
         GSVTDialog(gsvtDialogModel)
+    }
+}
+
+/**
+ * Frame for the full-size samples: fills the available space with white and pins the content to
+ * the top, centred horizontally, with 16 dp side and 8 dp vertical padding.
+ */
+@Composable
+private fun DialogSampleScreen(content: @Composable () -> Unit) {
+    // background comes before padding so that the padded margin is white as well.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
